The reply handler for the order-notice list is harder to follow than it needs to be. Filling the list adapter is written out twice, once for the first non-empty reply and once for later replies, and the two copies differ in small ways: one attaches the adapter, the other attaches it only sometimes and then refreshes it. Anyone changing how notices are shown has to keep both copies in step. The handler should read as one straight path with the same results: an empty list shows the empty state, and a non-empty list shows the kept adapter with the new notices.

Today onSuccess logs the reply, parses it with Gson into a QueryNoticeListBean and checks whether queryNoticeListBean.var.orderNoticeList is empty. If it is, the list gets a fresh EmptyAdapter. If it is not, there is a nested split on mAdapter. When mAdapter is null, a MessageOrderDetailAdapter is created, given the data and attached. When it exists, it is given the data, attached again if the list currently shows something else, and then told that its data changed.

Both inner branches do the same core work: make sure there is one adapter, hand it the notices, and make sure the list shows it. The only reason for two branches is the lazy creation. Because of that, setDatas is called in two places, setAdapter is called in two places, and the "is it attached?" question is asked in one branch and answered implicitly in the other. The behaviour is right, but a later change could easily touch one copy and miss the other.

I plan to flatten the handler. The empty case sets the EmptyAdapter and returns early, which removes one level of nesting. After that, mAdapter is created only if it is null. setDatas is called once. Then a single check decides between attaching and refreshing: if mListView.getAdapter() is not mAdapter, the adapter is attached; otherwise notifyDataSetChanged is called. That check covers the first non-empty reply, where the list has no adapter yet, and the return from the empty state, where the list holds an EmptyAdapter. Both cases attach. The steady case, with the adapter already shown, only refreshes.

I considered moving the shared steps into a private helper that takes the list. I would have to spell out the element type of orderNoticeList and match whatever setDatas expects, and I would rather not depend on that. The flat version gets rid of the duplication without naming any new type, so it is the smaller and safer step.

The one place where the call sequence differs is the recovery after an empty reply. The old code calls setAdapter(mAdapter) and then notifyDataSetChanged. The new code only calls setAdapter. Attaching an adapter already makes the ListView rebuild its rows from the adapter's current data, and setDatas runs before that, so the extra notification did nothing the user could see. The other cases keep the same calls in the same order. I will rewrite the inline comments so they describe the single path and say why notifyDataSetChanged is only needed while the adapter stays attached. I will also update the class header so it mentions that rule.

Examples. On a first reply with three notices, the old code creates the adapter, sets three items and attaches it. The new code creates it, sets three items, sees that getAdapter() returns null, which is not mAdapter, and attaches it. That is the same sequence. On a following reply with five notices, both versions set five items on the attached adapter and call notifyDataSetChanged. On an empty reply, both install a new EmptyAdapter and leave mAdapter holding its old data. If two notices arrive after that, both versions set two items and attach mAdapter in place of the EmptyAdapter. The only difference is that the new version skips the redundant refresh.

Some things stay as they are. The empty reply does not clear mAdapter's data, exactly as before. The parsing line and the Logger.json call are unchanged. If var or orderNoticeList were ever null, the size check would fail in the same way it does today. I am not adding a guard, because that would be a separate change. createView, the read-status runnable in onCreate and both protocol getters are untouched, so the activity still starts the way callers start it now.

A test, such as the job test that already starts this activity, should cover the sequence non-empty, non-empty, empty, non-empty. After each reply it should check that the list's adapter is mAdapter or an EmptyAdapter as expected, that the same MessageOrderDetailAdapter instance is reused throughout, and that its count matches the latest reply.

@@ -2,7 +2,8 @@
  * Shows the user's order notices in a plain list. On creation it starts a background post that
  * updates notice read status. The list itself is requested through the POST protocol returned by
  * getPostProtocol, and onSuccess receives the JSON reply. onSuccess parses the reply with Gson and
- * either installs an empty-state adapter or fills one list adapter that is kept and reused. The
+ * either installs an empty-state adapter or fills one list adapter that is kept and reused; that
+ * adapter is attached whenever the list does not show it and otherwise refreshed in place. The
  * list view is built once and held in a field, so later replies update the same view.
  */
 package com.prisano.lxm.activity;
@@ -68,26 +69,24 @@
         Logger.json(result);
         Gson gson=new Gson();
         QueryNoticeListBean queryNoticeListBean=   gson.fromJson(result,QueryNoticeListBean.class);
-        // An empty notice list swaps in EmptyAdapter. A later non-empty reply re-attaches mAdapter
-        // in the else branch below.
+        // An empty notice list swaps in EmptyAdapter and stops here. A later non-empty reply
+        // re-attaches mAdapter below.
         if (queryNoticeListBean.var.orderNoticeList.size()==0){
             mListView.setAdapter(new EmptyAdapter());
+            return;
+        }
+        // The adapter is created once on the first non-empty reply and reused afterwards.
+        if (mAdapter==null){
+            mAdapter=new MessageOrderDetailAdapter();
+        }
+        mAdapter.setDatas(queryNoticeListBean.var.orderNoticeList);
+        // The adapter is attached when the list does not show it yet, either on the first
+        // non-empty reply or after an empty reply installed EmptyAdapter. setAdapter already
+        // redraws the rows, so notifyDataSetChanged is only needed while it stays attached.
+        if (mListView.getAdapter()!=mAdapter){
+            mListView.setAdapter(mAdapter);
         }else {
-            // On the first non-empty reply the adapter is created, filled and attached. Later
-            // replies reuse it and call notifyDataSetChanged instead of building a new one.
-            if (mAdapter==null){
-                mAdapter=new MessageOrderDetailAdapter();
-                mAdapter.setDatas(queryNoticeListBean.var.orderNoticeList);
-                mListView.setAdapter(mAdapter);
-            }else {
-                mAdapter.setDatas(queryNoticeListBean.var.orderNoticeList);
-                // This restores mAdapter if an earlier empty reply had replaced it with
-                // EmptyAdapter.
-                if (mListView.getAdapter()!=mAdapter){
-                    mListView.setAdapter(mAdapter);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
